When a bottom bar tab is already selected and a reselect listener is present, an item waiting in the controller's pendingItem for that tab is ignored. The reselect callback gets a generic item, and the pending one stays behind undelivered. An ordinary tab change does honour it.

Re-tapping should deliver the waiting item when its id matches, and it should then stop being pending. A pending item for a different tab must survive a re-tap. The menu id to BottomItem rules are also written out twice and should exist once, with otherwise unchanged results for every tab.

onMenuItemSelected has two paths. If navigationView.G is set and the tapped id equals selectedItemId, the tap is a reselect and goes to the onReselect callback. Otherwise, if there is a selected listener, the tap goes to the controller's onSelect. Both paths have to turn an integer menu id into a BottomItem, and each does so with its own copy of the same nested if chain.

The copies agree on the ids, but the code around them does not. The selection path first looks at controller.pendingItem, and when its itemId equals the tapped id it delivers that exact object. The reselect path never reads pendingItem. It goes straight to the id mapping, so whatever the waiting object carries is lost, and the object itself remains in the controller.

Take a concrete case. The inbox tab is selected, a reselect listener and callback exist, and pendingItem holds an Inbox instance whose itemId is R.id.bottom_item_inbox. A tap on inbox today builds a fresh BottomItem.Inbox(), hands that to onReselect and returns true, with pendingItem still set. With the new lines the callback receives the waiting instance itself, pendingItem becomes null, and the method still returns true.

What happens to the leftover item today makes this worse. Further taps on the same tab are again reselects, so they ignore it again. An ordinary tap on another tab clears pendingItem after delivering its own item, as the method's comment says. The waiting object is therefore normally dropped without ever reaching a callback. Probably pendingItem is filled just before the bar is moved programmatically, and in that situation the tab may well already be the current one.

The smallest fix would be to paste the pending check into the reselect branch as well. I do not want that, because the present gap is exactly what comes from keeping two versions of one decision. A third condition copied between the branches would leave the next tab or the next rule open to the same drift. It is better that choosing the item happens in one place and that each path only decides what to do with the result.

I split the choice into two small functions. bottomItemFor holds only the id mapping and takes the id and the main item as arguments. It does not need target, so it fits in the companion object. resolveTappedItem takes the controller and the id, returns the pending item when the ids match, and otherwise falls back to bottomItemFor with controller.mainItem. Both are private, so code that merely holds or constructs an ObjectHolder, as ImageRequestFactory and ModuleInjectorFactory do, is unaffected.

The mapping becomes a when expression. In the present chain the search id has an awkward treatment: no branch assigns it, and it comes out right only because bottomItem starts as BottomItem.Search. In the new form search has its own branch, so the mutable variable with a meaningful starting value disappears. Home and any unknown id still give mainItem, notifications still gives BottomItem.Notifications, and inbox and profile still build a new object each time.

Clearing needs more thought than delivery. The selection path clears pendingItem whatever its id was, and I could do the same on reselect for symmetry. But today a re-tap leaves a pending item for another tab alone, and a later tap on that other tab can still deliver it. Clearing it unconditionally would fix one lost item by introducing another, so the reselect path clears it only when it is the object that was just delivered.

As a second example, suppose home is selected and pendingItem is a Profile instance. A re-tap on home gives the callback mainItem both now and afterwards, because the pending id is the profile id and not the home id. After the call pendingItem still holds the Profile instance in both cases. The next ordinary tap on profile then delivers that instance, which is the behaviour worth protecting.

I compare by identity, and I do it after the callback has run. If the callback itself stores a new item in pendingItem, the delivered object is no longer the one held there, so the new item is kept. Clearing before the call would also protect it, but an exception from the callback would then lose the pending item although it was not handled. Clearing afterwards also follows the order of the selection path, where the method delivers first.

There is one reselect case that I leave as it is. When settingsDispatcher.primary is null there is no callback, the tap returns true, and nothing is delivered. Clearing pendingItem there would discard an item nobody received, so the clearing sits inside the onReselect null check. The return values of both paths, and the condition that tells them apart, are also untouched.

On the selection path the result is meant to be identical. A matching pending item is still delivered as the same object, and any other tap still goes through the mapping. The one small difference is that pendingItem is read once into a local and that local is returned, where the present code reads the property a second time with a non-null assertion. The onSelect call and the tracking call keep using the chosen bottomItem, so the tracked itemId follows from the same object as before.

The part I cannot settle from this method is how the reselect callback treats an item that carries extra data. Its type is Function1<BottomItem, Unit>, so it accepts the pending object, but it may only look at the kind of tab, for instance to scroll to the top. That still has to be checked where the callback is set up. Even if it ignores the extra data, receiving the real item is no worse than receiving a fresh one of the same tab.

A test should pin down the reselect path first: a matching pending item arrives as the same instance and pendingItem is null afterwards, a non-matching one survives, and a missing callback leaves it in place while the result is true. It should also cover a callback that stores a new pending item during the call. For the mapping, one case per menu id plus an unknown id, run through both paths, would show that they agree. Finally, an ordinary selection with a matching pending item should still deliver that instance and return false.

@@ -120,6 +120,21 @@
                 null
             }
         }
+
+        /**
+         * Translates a bottom bar menu id to its BottomItem. Home and any unrecognised id both
+         * resolve to mainItem; inbox and profile build a new BottomItem on each call.
+         */
+        private fun bottomItemFor(itemId: Int, mainItem: BottomItem): BottomItem {
+            return when (itemId) {
+                R.id.bottom_item_home -> mainItem
+                R.id.bottom_item_notifications -> BottomItem.Notifications
+                R.id.bottom_item_search -> BottomItem.Search
+                R.id.bottom_item_inbox -> BottomItem.Inbox()
+                R.id.bottom_item_profile -> BottomItem.Profile()
+                else -> mainItem
+            }
+        }
     }
 
     /**
@@ -275,72 +290,33 @@
     }
 
     /**
-     * Re-tapping the selected item while a reselect listener exists maps the id to a BottomItem,
-     * hands it to the reselect callback if one is set, and returns true. Any other tap delivers
-     * the mapped item to the selection controller, tracks it when tracking is enabled, clears
-     * pendingItem and returns false.
+     * Re-tapping the selected item while a reselect listener exists hands the resolved BottomItem
+     * to the reselect callback if one is set, and returns true; pendingItem is cleared only when
+     * it was the item delivered. Any other tap delivers the resolved item to the selection
+     * controller, tracks it when tracking is enabled, clears pendingItem and returns false. Both
+     * paths choose the item through resolveTappedItem.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val navigationView = target as NavigationBarView
         val reselectedListener = navigationView.G
-        // The search id is never assigned explicitly, so it keeps this initial Search value.
-        var bottomItem: BottomItem = BottomItem.Search
-        val notificationsItem: BottomItem = BottomItem.Notifications
         if (reselectedListener != null && item.itemId == navigationView.selectedItemId) {
             val settingsDispatcher = navigationView.G as SettingsDispatcher
             val controller = settingsDispatcher.secondary as BottomNavigationController
             val onReselect = settingsDispatcher.primary as Function1<BottomItem, Unit>?
             if (onReselect != null) {
-                val mainItem = controller.mainItem
-                val itemId = item.itemId
-                // Home and any unrecognised id both resolve to the controller's mainItem; inbox
-                // and profile build a new BottomItem on each tap.
-                if (itemId != R.id.bottom_item_home) {
-                    if (itemId == R.id.bottom_item_notifications) {
-                        bottomItem = notificationsItem
-                    } else if (itemId != R.id.bottom_item_search) {
-                        if (itemId == R.id.bottom_item_inbox) {
-                            bottomItem = BottomItem.Inbox()
-                        } else if (itemId == R.id.bottom_item_profile) {
-                            bottomItem = BottomItem.Profile()
-                        } else {
-                            bottomItem = mainItem
-                        }
-                    }
-                } else {
-                    bottomItem = mainItem
+                val bottomItem = resolveTappedItem(controller, item.itemId)
+                onReselect.invoke(bottomItem)
+                // A pending item for another tab, or one set by the callback, stays pending.
+                if (controller.pendingItem === bottomItem) {
+                    controller.pendingItem = null
                 }
-                onReselect.invoke(bottomItem)
             }
             return true
         }
         val selectedListener = navigationView.F
         if (selectedListener != null) {
             val controller = (selectedListener as PreferenceHolder).value as BottomNavigationController
-            val pendingItem = controller.pendingItem
-            // A pending item whose id matches the tapped item is delivered as that exact object,
-            // bypassing the id mapping.
-            if (pendingItem != null && item.itemId == pendingItem.itemId) {
-                bottomItem = controller.pendingItem!!
-            } else {
-                val mainItem = controller.mainItem
-                val itemId = item.itemId
-                if (itemId != R.id.bottom_item_home) {
-                    if (itemId == R.id.bottom_item_notifications) {
-                        bottomItem = notificationsItem
-                    } else if (itemId != R.id.bottom_item_search) {
-                        if (itemId == R.id.bottom_item_inbox) {
-                            bottomItem = BottomItem.Inbox()
-                        } else if (itemId == R.id.bottom_item_profile) {
-                            bottomItem = BottomItem.Profile()
-                        } else {
-                            bottomItem = mainItem
-                        }
-                    }
-                } else {
-                    bottomItem = mainItem
-                }
-            }
+            val bottomItem = resolveTappedItem(controller, item.itemId)
             controller.onSelect.invoke(bottomItem)
             if (controller.trackSelection) {
                 controller.analytics.trackTab(bottomItem.itemId)
@@ -348,6 +324,18 @@
             controller.pendingItem = null
         }
         return false
+    }
+
+    /**
+     * A pending item whose id matches the tapped item is returned as that exact object, bypassing
+     * the id mapping. Clearing pendingItem is left to the caller, after delivery.
+     */
+    private fun resolveTappedItem(controller: BottomNavigationController, itemId: Int): BottomItem {
+        val pendingItem = controller.pendingItem
+        if (pendingItem != null && itemId == pendingItem.itemId) {
+            return pendingItem
+        }
+        return bottomItemFor(itemId, controller.mainItem)
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
